When a ContentLambda is built with an unknown tag or with arguments in the wrong slots, nothing catches it until the lambda is invoked. An unknown tag quietly falls through to the TabList branch. A field of the wrong type fails with a bare ClassCastException that names two classes but not the tag, the target composable or the field involved. Please make a tag no branch handles fail where the lambda is constructed. Make a type mismatch report which tag, target and field held the wrong type, and still throw ClassCastException so existing handling keeps working.

The class stores three untyped objects plus a flags int. Its `e` method dispatches on `tag` to one of fourteen composables, casting `first`, `second` and `third` back to whatever that target expects. Tags 0 to 12 each have an explicit case. Everything else lands in `default`, which is the TabList branch. The existing comment above the switch already admits the weakness: a tag outside 0 to 12 reaches TabList rather than failing, so a wrong tag only shows up later as a ClassCastException when the fields are cast.

Two constructors take the tag as a free int (`i2`). Nothing stops a caller from passing 14, -1 or 99. I know of two callers that use these constructors. The about screen passes 2 for LinkRow, and the tab list composable passes 13 for TabList. So 13 is a deliberate value that relies on `default`, and the valid range is really 0 to 13, one per target. Any other value is a programming mistake, and today it is accepted silently.

The second weakness is the quality of the failure when types do not match. Every branch does raw casts such as `(Bookmark) this.second`. Because the three constructors scatter arguments across the fields in different orders, putting an argument in the wrong slot is an easy mistake to make. When it happens, the JVM message names only the source and target classes. It says nothing about which tag was being dispatched, which composable was the target, or which of the three fields was wrong. That information is exactly what someone needs to find the faulty constructor call, and the code already has all of it at hand.

For the tag, I want the check where the value arrives, in the constructors, instead of at dispatch time. A small static `checkTag` returns the tag when it lies in range and otherwise throws IllegalArgumentException. Both tag-taking constructors assign `this.tag = checkTag(i2)`. The first constructor always sets 1, so it needs no check. The bound comes from a `TARGET_NAMES` array with one name per tag, from "InstallErrorDialog" at 0 to "TabList" at 13. That keeps the range and the names in one place. If a fifteenth target is ever added, the array grows and the bound follows.

I considered making `default` itself throw for anything other than 13 and giving TabList an explicit `case 13`. That would still defer the failure to the first composition, possibly far from the faulty construction site. It would also change the shape of the switch more than needed. Rejecting in the constructor is earlier and cheaper. Once construction guarantees a tag in 0 to 13, `default` can only ever see 13, so the switch can stay as it is and only its comment needs correcting.

For the casts, the tempting shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That is wrong here. Each branch calls into a composable, and a ClassCastException thrown deep inside, say, AddressBar would be caught and mislabelled as a bad field. The check has to happen on the field values themselves, before the call. So I add an instance helper `field(Object value, Class<T> type, String slot)`. It checks `type.isInstance(value)` and throws a ClassCastException whose message names the tag, the entry in `TARGET_NAMES`, the slot name and both class names. Otherwise it returns `type.cast(value)`.

I keep the exception type as ClassCastException on purpose. Any code that catches it today, or any test that expects it, keeps working. Only the message gets richer. The tag check is different. Those calls used to succeed and now throw IllegalArgumentException, which is a visible change for anyone constructing with a tag outside 0 to 13. That is the point of the change, and both known callers pass valid tags (2 and 13).

Null needs care. A plain Java cast lets null through, and `isInstance(null)` is false. So the helper only throws when `value != null` and the instance test fails, and `type.cast(null)` then returns null. Behaviour for a null field stays what it is today: the null reaches the composable, and whatever it does with it is unchanged. I am not adding null guards here. That would be a separate decision about those composables' contracts.

Argument evaluation order also stays the same. Java evaluates call arguments left to right, and each `field(...)` call sits exactly where the old cast was. Where two fields are wrong, the one reported is the one whose cast would have failed first before. In branches 5, 9 and the default, the locals that were cast before the call stay as locals, now obtained through `field`. So branches 5 and the default still check `first` and `third` ahead of `second`, and branch 9 still checks `second` and `third` ahead of `first`, in the same order as before.

The `num.intValue()` and `num.getClass()` calls, the `I.d_2.Z(this.flags | 1)` computations and the `kotlin.Unit.INSTANCE` returns are untouched. Branch 7 keeps its casts to kotlin Function0, now expressed as `field(this.first, kotlin.jvm.functions.Function0.class, "first")`. Its comment stays accurate, because the caller still has to store objects of that type. `TARGET_NAMES[this.tag]` inside the helper is always in bounds, since every constructor either fixes the tag at 1 or validates it.

Two examples make the difference concrete. Take `new ContentLambda("x", "y", someFunction, 0, 14)`. Today it constructs fine. When composed, `e` falls to `default` and casts `this.first`, the H2.a_2 argument, to U.q_2. Unless that object happens to implement U.q_2, this throws a ClassCastException with no hint that the tag was the real problem. With the change, the constructor itself throws IllegalArgumentException with "ContentLambda tag 14 is not between 0 and 13".

Now take a tag 3 lambda whose `second` holds a String instead of a Bookmark. Today the failure is the JVM's generic message about String not being castable to Bookmark. With the change, it is a ClassCastException reading "ContentLambda tag 3 (AddressBar) expects second to be app.browser.Bookmark but it holds java.lang.String". That points straight at the construction site.

Several comments become false and need correcting. The class header says each branch casts the fields. It now checks and casts them, and the constructors reject unknown tags. The comment above the switch says tags outside 0 to 12 reach TabList, which is no longer possible. I rewrite it to say `default` serves tag 13 alone and that field mismatches are reported with tag and slot. The per-constructor comments remain true as they stand. `InstallFailureInfo` is referenced without an import today, so it presumably lives in this package, and `InstallFailureInfo.class` resolves the same way. `List.class` comes from the existing `java.util.List` import, so no new imports are needed.

A test should pin down several things. The two tag-taking constructors throw IllegalArgumentException for -1 and 14, and they accept 0 and 13. A deliberately mismatched field makes `e` throw ClassCastException whose message contains the tag number, the target name and the slot name. A null field still reaches the target without the new helper throwing. Tag 13 still dispatches to TabList exactly as `default` did before.

@@ -2,9 +2,10 @@
  * Captures up to three argument objects plus an int. When e is called with a composer and an
  * Integer, it forwards them to one of fourteen composable functions, chosen by tag. Each
  * constructor writes the same three fields in a different order, so which field holds which
- * argument depends on the constructor used. Each branch casts the fields back to the types its
- * target expects. Every branch passes I.d_2.Z(flags | 1) as the final argument and returns
- * kotlin.Unit.INSTANCE.
+ * argument depends on the constructor used. Each branch checks and casts the fields back to the
+ * types its target expects; a mismatch throws ClassCastException naming the tag, its target and
+ * the field. The constructors reject a tag outside 0 to 13. Every branch passes
+ * I.d_2.Z(flags | 1) as the final argument and returns kotlin.Unit.INSTANCE.
  */
 package app.browser.tabs;
 
@@ -46,7 +47,7 @@
      * branches that cast first to H2.a_2, such as 2, 4 and 6.
      */
     public ContentLambda(Object obj, Object obj2, H2.a_2 function0, int i, int i2) {
-        this.tag = i2;
+        this.tag = checkTag(i2);
         this.second = obj;
         this.third = obj2;
         this.first = function0;
@@ -58,11 +59,41 @@
      * U.q_2, so the argument has to be placed where it lands in first.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.tag = i2;
+        this.tag = checkTag(i2);
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
         this.flags = i;
+    }
+
+    /** Name of the composable each tag dispatches to, indexed by tag. */
+    private static final String[] TARGET_NAMES = {
+        "InstallErrorDialog", "AboutScreen", "LinkRow", "AddressBar", "BookmarkItem",
+        "markdownText", "HistoryRow", "VirusTotalReportDialog", "showLabeledIcon",
+        "showTitledItem", "showIconButton", "showChip", "showButton", "TabList"
+    };
+
+    /**
+     * Rejects a tag that no branch of e handles, so a wrong tag fails where the lambda is built
+     * instead of being sent to TabList.
+     */
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("ContentLambda tag " + tag + " is not between 0 and " + (TARGET_NAMES.length - 1));
+        }
+        return tag;
+    }
+
+    /**
+     * Casts a stored field to the type the branch for this tag expects. A mismatch still throws
+     * ClassCastException, but the message names the tag, its target, the field and both types.
+     * A null field passes through unchanged, as a plain cast would.
+     */
+    private <T> T field(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda tag " + this.tag + " (" + TARGET_NAMES[this.tag] + ") expects " + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -70,8 +101,9 @@
         int i = this.tag;
         I.p_2 composer = (I.p_2) obj;
         Integer num = (Integer) obj2;
-        // A tag outside 0 to 12 reaches the default TabList branch rather than failing, so a wrong
-        // tag can surface as a ClassCastException when the fields are cast.
+        // The constructors accept only tags 0 to 13, so the default branch serves tag 13
+        // (TabList) alone. A field of the wrong type fails in field with a ClassCastException
+        // that names the tag, its target and the slot.
         switch (i) {
             case 0:
                 // The value of num is discarded. Calling intValue, or getClass in branches 5, 9
@@ -80,80 +112,80 @@
                 // flags | 1 forces the lowest bit on before I.d_2.Z. For example, flags 6 becomes
                 // 7, while 7 stays 7.
                 int intValue = I.d_2.Z(this.flags | 1);
-                AppUtils.InstallErrorDialog((InstallFailureInfo) this.second, (H2.a_2) this.first, (H2.c_2) this.third, composer, intValue);
+                AppUtils.InstallErrorDialog(field(this.second, InstallFailureInfo.class, "second"), field(this.first, H2.a_2.class, "first"), field(this.third, H2.c_2.class, "third"), composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 num.intValue();
                 int Z = I.d_2.Z(this.flags | 1);
-                AboutScreenKt.AboutScreen((H2.a_2) this.first, (H2.a_2) this.second, (UpdateState) this.third, composer, Z);
+                AboutScreenKt.AboutScreen(field(this.first, H2.a_2.class, "first"), field(this.second, H2.a_2.class, "second"), field(this.third, UpdateState.class, "third"), composer, Z);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 num.intValue();
                 int Z2 = I.d_2.Z(this.flags | 1);
-                AboutScreenKt.LinkRow((String) this.second, (String) this.third, (H2.a_2) this.first, composer, Z2);
+                AboutScreenKt.LinkRow(field(this.second, String.class, "second"), field(this.third, String.class, "third"), field(this.first, H2.a_2.class, "first"), composer, Z2);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 num.intValue();
                 int Z3 = I.d_2.Z(this.flags | 1);
-                AppUtils.AddressBar((Bookmark) this.second, (H2.a_2) this.first, (H2.e_2) this.third, composer, Z3);
+                AppUtils.AddressBar(field(this.second, Bookmark.class, "second"), field(this.first, H2.a_2.class, "first"), field(this.third, H2.e_2.class, "third"), composer, Z3);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 num.intValue();
                 int Z4 = I.d_2.Z(this.flags | 1);
-                AppUtils.BookmarkItem((Bookmark) this.second, (H2.a_2) this.first, (H2.a_2) this.third, composer, Z4);
+                AppUtils.BookmarkItem(field(this.second, Bookmark.class, "second"), field(this.first, H2.a_2.class, "first"), field(this.third, H2.a_2.class, "third"), composer, Z4);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 num.getClass();
                 int Z5 = I.d_2.Z(this.flags | 1);
-                C0.K_2 paragraphTextStyle = (C0.K_2) this.first;
-                U.q_2 modifier2 = (U.q_2) this.third;
-                AppUtils.markdownText((String) this.second, paragraphTextStyle, modifier2, composer, Z5);
+                C0.K_2 paragraphTextStyle = field(this.first, C0.K_2.class, "first");
+                U.q_2 modifier2 = field(this.third, U.q_2.class, "third");
+                AppUtils.markdownText(field(this.second, String.class, "second"), paragraphTextStyle, modifier2, composer, Z5);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 num.intValue();
                 int Z6 = I.d_2.Z(this.flags | 1);
-                AppUtils.HistoryRow((HistoryEntry) this.second, (H2.a_2) this.first, (H2.a_2) this.third, composer, Z6);
+                AppUtils.HistoryRow(field(this.second, HistoryEntry.class, "second"), field(this.first, H2.a_2.class, "first"), field(this.third, H2.a_2.class, "third"), composer, Z6);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 num.intValue();
                 int Z7 = I.d_2.Z(this.flags | 1);
                 // Unlike the other branches, first and third are cast to kotlin Function0 here, so
                 // the caller must store objects of that type in them.
-                AppConstants.VirusTotalReportDialog((VirusTotalReport) this.second, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.third, composer, Z7);
+                AppConstants.VirusTotalReportDialog(field(this.second, VirusTotalReport.class, "second"), field(this.first, kotlin.jvm.functions.Function0.class, "first"), field(this.third, kotlin.jvm.functions.Function0.class, "third"), composer, Z7);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 num.intValue();
                 int Z8 = I.d_2.Z(this.flags | 1);
-                AppUtils.showLabeledIcon((h0.f_2) this.second, (String) this.third, (H2.a_2) this.first, composer, Z8);
+                AppUtils.showLabeledIcon(field(this.second, h0.f_2.class, "second"), field(this.third, String.class, "third"), field(this.first, H2.a_2.class, "first"), composer, Z8);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 num.getClass();
                 int Z9 = I.d_2.Z(this.flags | 1);
-                String str = (String) this.second;
-                Q.a_2 composableLambda = (Q.a_2) this.third;
-                AppUtils.showTitledItem(str, (H2.a_2) this.first, composableLambda, composer, Z9);
+                String str = field(this.second, String.class, "second");
+                Q.a_2 composableLambda = field(this.third, Q.a_2.class, "third");
+                AppUtils.showTitledItem(str, field(this.first, H2.a_2.class, "first"), composableLambda, composer, Z9);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 num.intValue();
                 int Z10 = I.d_2.Z(this.flags | 1);
-                AppUtils.showIconButton((SettingsEvent) this.second, (H2.c_2) this.third, (H2.a_2) this.first, composer, Z10);
+                AppUtils.showIconButton(field(this.second, SettingsEvent.class, "second"), field(this.third, H2.c_2.class, "third"), field(this.first, H2.a_2.class, "first"), composer, Z10);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 num.intValue();
                 int Z11 = I.d_2.Z(this.flags | 1);
-                AppUtils.showChip((AddressBarPosition) this.second, (H2.c_2) this.third, (H2.a_2) this.first, composer, Z11);
+                AppUtils.showChip(field(this.second, AddressBarPosition.class, "second"), field(this.third, H2.c_2.class, "third"), field(this.first, H2.a_2.class, "first"), composer, Z11);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 num.intValue();
                 int Z12 = I.d_2.Z(this.flags | 1);
-                AppUtils.showButton((BrowserEvent) this.second, (H2.c_2) this.third, (H2.a_2) this.first, composer, Z12);
+                AppUtils.showButton(field(this.second, BrowserEvent.class, "second"), field(this.third, H2.c_2.class, "third"), field(this.first, H2.a_2.class, "first"), composer, Z12);
                 return kotlin.Unit.INSTANCE;
             default:
                 num.getClass();
                 int Z13 = I.d_2.Z(this.flags | 1);
-                U.q_2 modifier22 = (U.q_2) this.first;
-                H2.c_2 function1 = (H2.c_2) this.third;
-                BrowserComposables.TabList((List) this.second, modifier22, function1, composer, Z13);
+                U.q_2 modifier22 = field(this.first, U.q_2.class, "first");
+                H2.c_2 function1 = field(this.third, H2.c_2.class, "third");
+                BrowserComposables.TabList(field(this.second, List.class, "second"), modifier22, function1, composer, Z13);
                 return kotlin.Unit.INSTANCE;
         }
     }
